The gift video analytics only record that playback started. A single giftVideoPlayed event with the item keys and action Play is all we get, so we cannot tell whether a viewer watched to the end, paused, skipped around, gave up halfway or hit a playback error. Livestreams are the same: we know one was opened but not how long it was watched. We need playback lifecycle events that carry where in the video they happened and how much of it was watched, so engagement can be measured per gift video. The existing events and their names must not change.

Today every item event follows the same pattern. It calls prepareEventParams, which builds a new Bundle with the common keys, category GiftVideos, skuId, nId and contentTitle. Then it sets an action string and logs under a fixed name. trackGiftVideoPlayedEvent is the only playback event. It sends giftVideoPlayed with action Play and nothing about the playback itself. trackGiftVideoStream sends giftVideoLivestream with action Livestream, and that is all we know about a livestream.

That is enough to count starts, but not to say anything about watching. Purchases and redeems already have request, success and failure events, and downloads have started, finished, failed and cancelled. Playback, the thing gift videos exist for, has only its first step. The tracker is where this is missing, because callers can only report what the tracker offers. The play call sites probably just call trackGiftVideoPlayedEvent and have nowhere to send a pause or a completion.

What I want is a set of playback events that all carry the same progress keys: the current position, the duration when it is known, and the share watched as a whole percent. The existing shape suggests the right form. prepareEventParams is already the public base builder. A second builder on top of it, preparePlaybackEventParams, can take the item plus positionMs and durationMs. It calls prepareEventParams first and then adds the progress keys. Every playback method then reads like the rest of the file: build the params, set the action, log under a fixed name.

I put the progress keys in one builder instead of writing putLong calls in each method. The rules for odd input should live in one place. Players commonly report an unknown duration as 0 or a negative sentinel, and an unset position as a negative number. If each method did its own clamping, sooner or later one would send a negative percent. In the builder, the position is raised to 0 when it is negative. durationMs and percentWatched are added only when durationMs is above 0. The percentage uses the position capped at the duration, times 100, divided by the duration, in long arithmetic, so it stays within 0 to 100.

I use putLong for all the new numeric keys, including percentWatched, instead of putInt. Milliseconds need a long anyway. The base class most likely hands the Bundle to Firebase Analytics, which documents long, double and string parameter values. Keeping everything long avoids depending on how it treats ints.

The events I add are paused, resumed, seeked, completed, stopped and failed, plus an overload of trackGiftVideoPlayedEvent that takes a start position and a duration. The overload sends the same giftVideoPlayed name with action Play, so a start with progress keys still counts as a start in any report that already groups by that name. It adds the starting position, which separates a fresh start from a resume at a saved point. The existing one-argument trackGiftVideoPlayedEvent stays exactly as it is, so current callers keep sending what they send today. I only give it a comment pointing at the overload.

Seek needs two positions. I store the target under positionMs, so percentWatched describes where the viewer landed. The origin goes under seekFromMs, raised to 0 the same way. A forward skip then shows as seekFromMs smaller than positionMs without any extra flag.

Completion is the awkward case. The natural call passes only the duration, and the position is the duration. If I sent that through the builder when the duration is unknown, the position would be clamped to 0. A completed event at position 0 is worse than no position at all. So trackGiftVideoPlaybackCompletedEvent uses preparePlaybackEventParams with the duration as both values when durationMs is above 0. Otherwise it falls back to plain prepareEventParams and sends only the item keys and the action. With a known duration, percentWatched comes out as 100.

Stopped and completed are separate on purpose. Stopped is the viewer leaving before the end, so its position and percentage are the interesting numbers. Completed is the player reaching the end. Failed follows the Failed naming the download, purchase and redeem events already use. It records where in the video an error ended playback.

For livestreams the progress keys make no sense, because there is no fixed duration and the position is not meaningful to compare. I add trackGiftVideoStreamEndedEvent, which takes the time the viewer spent watching. It is sent as giftVideoLivestreamEnded with action LivestreamEnd and watchedMs raised to 0 if negative. trackGiftVideoStream itself is unchanged, and its comment now says why it carries no progress keys and which event reports the end.

An example of the difference. Suppose a viewer pauses 45000 ms into a 60000 ms video. Today there is nothing to call, and the only trace of that session is the earlier giftVideoPlayed with the item keys and action Play. With the new lines, trackGiftVideoPausedEvent(item, 45000, 60000) sends giftVideoPaused with the item keys, action Pause, positionMs 45000, durationMs 60000 and percentWatched 75.

A second example is stopping with an unset position and an unknown duration, say -1 and -9000. That sends giftVideoPlaybackStopped with positionMs 0 and no durationMs or percentWatched keys. A late report past the end, 70000 of 60000, gives positionMs 70000 and percentWatched 100, because only the percentage uses the capped value.

Nothing that callers use today changes. All existing method signatures, event names, action strings and keys stay the same. getInstance, trackGiftVideoDownloadCancelledEvent, trackGiftVideoFavoriteEvent and trackGiftVideoSentEvent are called from AnalyticsTracker and behave exactly as before. The new names are additions, and each new event gets a fresh Bundle from prepareEventParams, so the class comment's point about call order still holds. I extend that comment to mention the playback builder. Wiring the new events into AnalyticsTracker and the player screens is follow-up work outside this class.

Tests should check the following:
- preparePlaybackEventParams keeps every key prepareEventParams writes and adds positionMs.
- A negative position becomes 0.
- A duration of 0 or below leaves out both durationMs and percentWatched.
- The percentage is 75 for 45000 of 60000, and 100 when the position passes the duration.
- Completion with an unknown duration carries no progress keys.
- Seek puts the target in positionMs and the origin in seekFromMs.
- Each new method logs under its own event name with its own action.

@@ -2,8 +2,10 @@
  * Builds analytics events for gift video items and passes each to the inherited logEvent under a
  * fixed name. getInstance hands out one shared tracker. Item events start from prepareEventParams,
  * which adds the common keys, category GiftVideos, and the item's sku, key and title, and then
- * each method sets an action plus any extra key. The search event builds its Bundle directly
- * because it has no item. Each call works on a fresh Bundle, so there is no call order to keep.
+ * each method sets an action plus any extra key. Playback events start from
+ * preparePlaybackEventParams instead, which adds the position, the duration and the share watched
+ * on top of the item keys. The search event builds its Bundle directly because it has no item.
+ * Each call works on a fresh Bundle, so there is no call order to keep.
  */
 package com.ixrino.basemediaapp.analytics;
 
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Item keys plus playback progress, on a new Bundle like prepareEventParams. positionMs is
+     * stored under positionMs, raised to 0 when negative. durationMs and percentWatched are added
+     * only when durationMs is above 0, since players report an unknown duration as 0 or a negative
+     * value. percentWatched is a whole number from 0 to 100, with the position capped at the
+     * duration. All progress values are longs.
+     */
+    public Bundle preparePlaybackEventParams(AppCommonData appCommonData, long positionMs, long durationMs) {
+        Bundle params = prepareEventParams(appCommonData);
+        long position = Math.max(0L, positionMs);
+        params.putLong("positionMs", position);
+        if (durationMs > 0) {
+            params.putLong("durationMs", durationMs);
+            params.putLong("percentWatched", Math.min(position, durationMs) * 100L / durationMs);
+        }
+
+        return params;
+    }
+
+    /**
      * Typical event: item keys, action Open, sent as giftVideoOpened.
      */
     public void trackGiftVideoOpenedEvent(AppCommonData commonData) {
@@ -172,19 +193,96 @@
         logEvent("giftVideoRedeemFailed", params);
     }
 
+    /**
+     * Marks only that playback started, with no progress keys. The overload below sends the same
+     * event with the start position and duration.
+     */
     public void trackGiftVideoPlayedEvent(AppCommonData commonData) {
         Bundle params = prepareEventParams(commonData);
         params.putString("action", "Play");
         logEvent("giftVideoPlayed", params);
     }
 
-    /**
-     * Sent as giftVideoLivestream with action Livestream.
+    public void trackGiftVideoPlayedEvent(AppCommonData commonData, long startPositionMs, long durationMs) {
+        Bundle params = preparePlaybackEventParams(commonData, startPositionMs, durationMs);
+        params.putString("action", "Play");
+        logEvent("giftVideoPlayed", params);
+    }
+
+    /**
+     * The playback events below carry the progress keys from preparePlaybackEventParams. Only
+     * action and event name vary by what happened to playback.
+     */
+    public void trackGiftVideoPausedEvent(AppCommonData commonData, long positionMs, long durationMs) {
+        Bundle params = preparePlaybackEventParams(commonData, positionMs, durationMs);
+        params.putString("action", "Pause");
+        logEvent("giftVideoPaused", params);
+    }
+
+    public void trackGiftVideoResumedEvent(AppCommonData commonData, long positionMs, long durationMs) {
+        Bundle params = preparePlaybackEventParams(commonData, positionMs, durationMs);
+        params.putString("action", "Resume");
+        logEvent("giftVideoResumed", params);
+    }
+
+    /**
+     * positionMs and percentWatched describe where playback landed. The position it left is
+     * added under seekFromMs, raised to 0 when negative.
+     */
+    public void trackGiftVideoSeekedEvent(AppCommonData commonData, long fromPositionMs, long toPositionMs,
+                                          long durationMs) {
+        Bundle params = preparePlaybackEventParams(commonData, toPositionMs, durationMs);
+        params.putString("action", "Seek");
+        params.putLong("seekFromMs", Math.max(0L, fromPositionMs));
+        logEvent("giftVideoSeeked", params);
+    }
+
+    /**
+     * Playback reached the end, so the position is the duration and percentWatched is 100. With
+     * an unknown duration no progress keys are sent, rather than a misleading position of 0.
+     */
+    public void trackGiftVideoPlaybackCompletedEvent(AppCommonData commonData, long durationMs) {
+        Bundle params = durationMs > 0
+                ? preparePlaybackEventParams(commonData, durationMs, durationMs)
+                : prepareEventParams(commonData);
+        params.putString("action", "PlaybackComplete");
+        logEvent("giftVideoPlaybackCompleted", params);
+    }
+
+    /**
+     * The viewer left before the end. positionMs and percentWatched show how far they got.
+     */
+    public void trackGiftVideoPlaybackStoppedEvent(AppCommonData commonData, long positionMs, long durationMs) {
+        Bundle params = preparePlaybackEventParams(commonData, positionMs, durationMs);
+        params.putString("action", "PlaybackStop");
+        logEvent("giftVideoPlaybackStopped", params);
+    }
+
+    public void trackGiftVideoPlaybackFailedEvent(AppCommonData commonData, long positionMs, long durationMs) {
+        Bundle params = preparePlaybackEventParams(commonData, positionMs, durationMs);
+        params.putString("action", "PlaybackFailed");
+        logEvent("giftVideoPlaybackFailed", params);
+    }
+
+    /**
+     * Sent as giftVideoLivestream with action Livestream. It has no progress keys because a
+     * livestream has no fixed duration. The end is reported by trackGiftVideoStreamEndedEvent.
      */
     public void trackGiftVideoStream(AppCommonData commonData) {
         Bundle params = prepareEventParams(commonData);
         params.putString("action", "Livestream");
         logEvent("giftVideoLivestream", params);
+    }
+
+    /**
+     * Sent as giftVideoLivestreamEnded with action LivestreamEnd. The time the viewer spent on the
+     * stream goes under watchedMs as a long, raised to 0 when negative.
+     */
+    public void trackGiftVideoStreamEndedEvent(AppCommonData commonData, long watchedMs) {
+        Bundle params = prepareEventParams(commonData);
+        params.putString("action", "LivestreamEnd");
+        params.putLong("watchedMs", Math.max(0L, watchedMs));
+        logEvent("giftVideoLivestreamEnded", params);
     }
 
     /**
